The machine linker keeps its selected distributor only inside the item. Nothing on the item says which distributor that is. The position appears once, in the action-bar message at the moment of selection. After that a player holding the linker cannot tell whether it still points at the right distributor, whether anything is selected at all, or whether the selection is in another dimension or was broken. The only way to find out is to click a machine and read the refusal. The item's tooltip should show the current selection and warn when it cannot be used from where the player stands.

Right now `onItemUseFirst` does all the work. On the client it only returns a swing. On the server it either stores the clicked distributor with `ModComponents.setLinkedDistributor` and resets the cursor, or it resolves the stored selection and links the clicked machine. The player learns the selected position once, through the "selected" action-bar message, and that message fades after a few seconds. The selection itself is a `GlobalPos` held on the stack and read back with `ModComponents.getLinkedDistributor`.

The gap is in the information, not the linking. A linker can sit in a chest for days. A player can carry two linkers set to different distributors, or break the distributor it pointed at. In each case they only find out by clicking a machine and getting "no_selection" or "pattern_routed". The stack already carries everything needed to answer "what is this linker set to?", so the natural place to answer it is the item's hover text.

I will override `m_7373_`, the tooltip hook the item inherits, and keep the `super` call so nothing the base item adds is lost. With no selection stored, the tooltip gets one gray hint line under `item.createpackage.machine_linker.tooltip.no_selection`. With a selection, it gets a gray line under `...tooltip.selected` carrying x, y and z, in the same argument order the existing chat keys use. Translators can then reuse the same placeholder layout.

I considered resolving the selection through `RouteTools.resolveOrderedLinkerDistributor`, the way the server branch does, and showing "pattern_routed" in the tooltip as well. I decided against it. Tooltips are built on the client, where that resolver was never meant to run, and its tier check probably depends on server-side state. The tooltip only reports what it can judge reliably from the client level. When the selection's dimension differs from `level.m_46472_()`, it adds a dark-gray `...tooltip.other_dimension` line, because the server branch will refuse a cross-dimension selection anyway. When the selection is in this dimension and its chunk is loaded (`m_46749_`) but the block entity there is no `PackageDistributorBlockEntity`, it adds a `...tooltip.missing` line.

The edge cases all come from the hook's inputs. `level` is nullable: tooltips can be built with no level, for example while search trees are filled. In that case only the stored position is shown and no status lines are added. An unloaded chunk gives no status line, because absence there proves nothing and a false "missing" would mislead. A distributor that exists but routes by its patterns gets no warning in the tooltip; the server still reports "pattern_routed" on use, as it does now.

Take an example. A linker selected a distributor at 10, 64, -3 in the overworld, and the player hovers over it in the overworld with that chunk loaded. Today the hover shows only the item name. With the new method it also shows the selected line with 10, 64, -3. If the player then breaks that distributor and hovers again, the missing line appears under it. With the current code they would only learn this by clicking a machine and reading "no_selection". If the player carries the linker into the nether, the other-dimension line appears instead, and the chunk check is skipped.

The rest is small. I need imports for `ChatFormatting`, `TooltipFlag`, `java.util.List` and `javax.annotation.Nullable`. The class comment should say that the tooltip shows the selection, so it keeps describing the item fully. `onItemUseFirst` stays as it is, so every action-bar key and every return value is unchanged. The item's construction with `new Item.Properties().m_41487_(1)` is untouched, so registration keeps working. The four new translation keys probably need matching entries in the language files next to the existing `item.createpackage.machine_linker.*` keys; otherwise the raw keys will show.

A test should pin down four things. An empty stack yields exactly the no-selection hint. A stored position yields the selected line with its coordinates in x, y, z order. A null level adds no status line. A loaded, same-dimension position holding no distributor adds the missing line, while an unloaded one adds nothing.

@@ -5,6 +5,7 @@
 import com.quavero.createpackage.content.route.RouteTools;
 import com.quavero.createpackage.registry.ModComponents;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.network.chat.Component;
@@ -12,13 +13,19 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
+
+import javax.annotation.Nullable;
 
 /**
  * Use on a package distributor selects it; use on a machine links that machine to the selected
  * distributor when it keeps stored links. Links are edited and removed in edit mode
- * (RouteMarkEditPayload).
+ * (RouteMarkEditPayload). The tooltip shows the current selection and warns when it lies in
+ * another dimension or no longer holds a distributor.
  */
 public class MachineLinkerItem extends Item {
     public MachineLinkerItem(Item.Properties properties) {
@@ -67,4 +74,30 @@
         }
         return InteractionResult.m_19078_(false);
     }
+
+    @Override
+    public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        GlobalPos selected = ModComponents.getLinkedDistributor(stack);
+        if (selected == null) {
+            tooltip.add(Component.m_237115_("item.createpackage.machine_linker.tooltip.no_selection")
+                    .m_130940_(ChatFormatting.GRAY));
+            return;
+        }
+        BlockPos pos = selected.m_122646_();
+        tooltip.add(Component.m_237110_("item.createpackage.machine_linker.tooltip.selected",
+                pos.m_123341_(), pos.m_123342_(), pos.m_123343_()).m_130940_(ChatFormatting.GRAY));
+        // Tooltips can be built without a level; then only the stored position is known.
+        if (level == null) {
+            return;
+        }
+        if (!selected.m_122640_().equals(level.m_46472_())) {
+            tooltip.add(Component.m_237115_("item.createpackage.machine_linker.tooltip.other_dimension")
+                    .m_130940_(ChatFormatting.DARK_GRAY));
+        } else if (level.m_46749_(pos) && !(level.m_7702_(pos) instanceof PackageDistributorBlockEntity)) {
+            // Only a loaded chunk proves the distributor is gone; an unloaded one says nothing.
+            tooltip.add(Component.m_237115_("item.createpackage.machine_linker.tooltip.missing")
+                    .m_130940_(ChatFormatting.DARK_GRAY));
+        }
+    }
 }
